The chat presenter buries two simple reactions under layers that do nothing. The permission result passes through an inner method that only forwards it. The last-time update casts its result to a response type that nothing reads, hands it to another forwarding method, and only then tells the view to continue, while the failure path tells the view directly. Please simplify both so that each outcome is easy to follow. The view must get the same calls with the same values, including controlSuccess after a failure. The result's type need no longer matter.

Both callbacks here end in a single call on the view, yet neither shows it directly. The permission callback is an anonymous Consumer whose accept passes its Boolean to handleLocationPermission, and that method's whole body is mView.grantedLocationPermission(granted, locationType). The subscriber for the time update does the same: onNext casts its argument and calls notifyControlSuccess, which ignores the parameter and calls mView.controlSuccess(). These inner methods have one caller each and decide nothing, so I want them gone.

The update side is the more misleading of the two. The cast to BaseResponse and the rsp parameter suggest that something in the response matters, but it is never read. A few lines below, onError makes the same controlSuccess call without a helper. A reader has to compare two different shapes before noticing that success and failure have the same effect. That equality is the real rule of this code, and it should be obvious from the layout.

For the permission result, a lambda passed to subscribe is enough. The anonymous class holds no state and already captures locationType, so that variable is effectively final and a lambda can capture it too. I keep the reference to mView inside the lambda body, which means the field is still read when the result arrives, as it is now, and not when the subscription is made. A method reference would not fit, because the second argument comes from the caller and not from the emitted value. The Consumer import then has no use left in the presenter and goes as well.

For the time update I keep CommonSubscriber. Two lambdas passed to subscribe would be shorter, but they would drop whatever that base class does in its other callbacks, and I would have to check its code before giving that up. Instead I build the subscriber in a small private method, continueChatSubscriber, so the request chain ends in one short line and the two outcomes sit next to each other, each calling mView.controlSuccess(). An operator that turns an error into a value is another route to a single path, but it would change the signals the subscriber receives, for no gain here.

The method has to build a new subscriber on each call. A subscriber belongs to one subscription, so keeping it in a field would be wrong once the update is requested a second time. Since the method is called as the argument of subscribeWith, mView is still handed to the CommonSubscriber constructor at the same point in the chain. The declared return type, CommonSubscriber<Object>, is the class that the anonymous subscriber already extends, so addSubscribe should accept it just as it does today.

Some values make the equivalence concrete. If the permission request emits true and locationType is 2, the present code goes through accept and handleLocationPermission to grantedLocationPermission(true, 2); the lambda makes that call directly. With false, the view gets grantedLocationPermission(false, 2) either way. If the update fails with an IOException, onError calls controlSuccess() once and skips super.onError, both now and afterwards. I keep the comment about the skipped super call, because without it that override looks like an oversight.

There is one difference, and it comes from the cast. If the stream emitted something that is not a BaseResponse, say a plain String, onNext would throw a ClassCastException today before reaching the view. Without the cast, the view gets controlSuccess() like after any other result. The handleBaseResult step probably always yields a BaseResponse, so I do not expect this to show in practice. Nothing reads the value anyway, so demanding a type for it protects nothing. The BaseResponse import is left without a use and goes too.

Nothing outside the presenter should need to follow. The generated factory creates it from a RetrofitHelper and the Dagger component hands it out, and neither depends on how the callbacks are written. The inner methods being removed live in anonymous classes, so no other code can call them by name. The one thing I would confirm in the build is that lambdas are enabled; capturing locationType without trouble suggests a Java 8 source level, but that is probably so rather than certain.

A test should pin down the calls on the view. With a mocked view, a permission result of true and one of false should each produce exactly one grantedLocationPermission call carrying that value and the caller's locationType. For the update, a stream that emits a response and one that fails should each lead to exactly one controlSuccess call, and the failing case should also show that no error message reaches the view. Calling the update twice in a row is worth a case as well, since it proves that each request gets its own subscriber.

@@ -11,14 +11,11 @@
 
 import com.welrefen.app.model.http.RetrofitHelper;
 import com.welrefen.app.model.http.bean.shop.ApiBindAdviser;
-import com.welrefen.app.model.http.response.BaseResponse;
 import com.welrefen.app.model.http.response.CommonSubscriber;
 import com.welrefen.app.module.rx.RxPresenter;
 import com.welrefen.app.module.rx.RxUtil;
 import com.welrefen.app.module.shop.contract.ShopAdviserChatContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -39,16 +36,7 @@
         addSubscribe(rxPermissions.request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        handleLocationPermission(aBoolean);
-                    }
-
-                    void handleLocationPermission(Boolean granted) {
-                        mView.grantedLocationPermission(granted, locationType);
-                    }
-                }));
+                .subscribe(granted -> mView.grantedLocationPermission(granted, locationType)));
     }
 
     @Override
@@ -57,22 +45,24 @@
         addSubscribe(retrofitHelper.updateUserSaleLastTime(new ApiBindAdviser(null, adviserId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        notifyControlSuccess((BaseResponse) o);
-                    }
+                .subscribeWith(continueChatSubscriber()));
+    }
 
-                    void notifyControlSuccess(BaseResponse rsp) {
-                        mView.controlSuccess();
-                    }
+    // Lets the view go on whatever the outcome of the request; the result itself is not read.
+    // Each request needs a subscriber of its own, so a new one is built on every call.
+    private CommonSubscriber<Object> continueChatSubscriber() {
+        return new CommonSubscriber<Object>(mView) {
+            @Override
+            public void onNext(Object o) {
+                mView.controlSuccess();
+            }
 
-                    // This override does not call super.onError, so CommonSubscriber's error
-                    // handling is skipped and the view goes on exactly as after a success.
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.controlSuccess();
-                    }
-                }));
+            // This override does not call super.onError, so CommonSubscriber's error
+            // handling is skipped and the view goes on exactly as after a success.
+            @Override
+            public void onError(Throwable t) {
+                mView.controlSuccess();
+            }
+        };
     }
 }
